Starting an audio call, a video call or a meeting crashes the app when no call module is registered under the requested route, for example in a build that leaves that module out. The audio path also stores conversation_type before it knows whether a call can start, so a failed attempt leaves a stored value behind for a call that never happened. When the module is missing, the user should see a short message that calls are not available, with no crash, nothing sent and conversation_type left untouched. Calls that work today must behave as before.

All three methods do the same thing at the end: they ask ARouter for a route, cast the result with `as CrossModuleHelper`, call `init` and then `transferCall`. The weak point is the cast. In ARouter, `navigation()` returns null when no route matches the path, after handling the missing route internally. Casting null to the non-null type `CrossModuleHelper` throws, with a `NullPointerException` in current Kotlin. A missing call module is therefore turned into a crash at the moment the user taps a call button.

This is a realistic state for this class, because it exists to reach code in another module through a string path. Nothing at compile time proves that anything is registered under `/meet/CROSS_AUDIO_CALL_PATH` or `/meet/CROSS_MEET_CALL_PATH`. A build variant without the module, or a route table that was not generated for it, compiles cleanly and only fails when the lookup runs.

`callAudio` has a second problem, which is its order of work. It writes `conversation_type` 1 under `USER_DATA` first and performs the lookup afterwards. If the lookup fails, the value stays in MMKV although no audio call took place. Other code probably reads that value to decide how to treat the current conversation, so catching the failure alone is not enough. The write has to move below the lookup, while staying above `init` and `transferCall` so that the receiving module still finds the value when the call is handed over. One subtle difference remains: ARouter initialises a provider itself during its first `navigation()`, and that now happens before the write. The explicit `crossCall.init(context)` and the transfer still follow the write, but it is worth checking that the audio module does not read `conversation_type` only in that very first initialisation.

I want the lookup in one private function, `findCallModule`, which takes the context and the path and returns a nullable `CrossModuleHelper`. Each method then stops with `?: return` when it gets null. Repeating the check and the message in three places would invite them to drift apart. The route paths, the codes 112, 115 and 117, and the map keys stay with the methods that own them, since those are what the receiving module depends on.

The cast becomes `as CrossModuleHelper?` and not `as?`. The safe cast would also turn an object of the wrong type into null, and the user would then be told that calls are not available when the real fault is a route registered to the wrong class. That is a programming mistake and should keep failing loudly. Only the absence of a module is treated as an expected condition.

I considered returning a Boolean so that callers could react themselves. `IMListPresenter` calls `callVideo` and `TalkingDetailPresenter` calls `callMeeting`, and callers that ignored the new result would leave the user with a button that does nothing. A `Toast` from the shared lookup informs the user without changing any signature. A `Toast` needs a thread with a Looper, and these methods are probably called from the UI thread. On a thread without one, the missing-module case would still throw, as it does today, while successful calls never reach that code.

Take `callAudio` with imAccount "a1" and memberNo "7" in a build without the audio route. Under the present lines, `conversation_type` becomes 1 and then the cast throws. Under the new lines, the lookup returns null, the message "Calls are not available" appears, and the method returns with `conversation_type` unchanged. With the module present, the same input still stores 1 and then sends code 112 with "a1" under `cross_audio_im_account` and "7" under `cross_audio_user_no`.

Tests should cover both outcomes for each method. Without a registered route, none of the three may throw, and `callAudio` must leave a previously stored `conversation_type` as it was. With a fake `CrossModuleHelper` registered, each method should call `init` once before `transferCall`, with the same code and map as today, and the audio value should already be stored when `init` runs. A route that resolves to an unrelated type should still produce a cast failure.

@@ -4,10 +4,14 @@
  * transferCall with an integer code and a parameter map. Each method builds its own map, and the
  * keys are what the receiving module reads. The class is a singleton held by a private holder
  * object.
+ *
+ * The receiving module can be absent from a build. In that case no call is transferred and the
+ * user sees a short message instead.
  */
 package com.ixvidex.uikit.utils.hotpothandler
 
 import android.content.Context
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brirora.zcore.cross_module.CrossModuleHelper
@@ -35,18 +39,16 @@
         name: String,
         avatar: String
     ) {
-        // Only the audio path stores conversation_type 1 under USER_DATA in MMKV, and it does so
-        // before routing.
-        MkvUtils.get().putInt("USER_DATA", "conversation_type", 1)
         val params: MutableMap<String, Any?> = HashMap()
         params["cross_audio_im_account"] = imAccount
         params["cross_audio_user_no"] = memberNo
         params["cross_audio_avatar"] = avatar
         params["cross_audio_name"] = name
         // Audio uses its own route and code 112, with the four cross_audio_ keys.
-        val crossCall = ARouter.getInstance().build(
-            "/meet/CROSS_AUDIO_CALL_PATH"
-        ).navigation() as CrossModuleHelper
+        val crossCall = findCallModule(context, "/meet/CROSS_AUDIO_CALL_PATH") ?: return
+        // Only the audio path stores conversation_type 1 under USER_DATA in MMKV. It does so once
+        // the module is found, and before the call is handed over.
+        MkvUtils.get().putInt("USER_DATA", "conversation_type", 1)
         crossCall.init(context)
         crossCall.transferCall(112, params)
     }
@@ -75,9 +77,7 @@
         list.add(selectGroupMemberEntity)
         params["MEMBERS"] = list
         params["ISRE"] = true
-        val crossCall =
-            ARouter.getInstance().build("/meet/CROSS_MEET_CALL_PATH")
-                .navigation() as CrossModuleHelper
+        val crossCall = findCallModule(context, "/meet/CROSS_MEET_CALL_PATH") ?: return
         crossCall.init(context)
         crossCall.transferCall(115, params)
     }
@@ -103,10 +103,26 @@
         intent["timelineid"] = timelineid
         // Meetings share the video call route but use code 117, with the keys member, name and
         // timelineid.
-        val crossCall =
-            ARouter.getInstance().build("/meet/CROSS_MEET_CALL_PATH").navigation() as CrossModuleHelper
+        val crossCall = findCallModule(context, "/meet/CROSS_MEET_CALL_PATH") ?: return
         crossCall.init(context)
         crossCall.transferCall(117, intent)
     }
 
+
+    /**
+     * Looks up the module registered under path. ARouter returns null from navigation when no
+     * route matches. The user then sees a short message and the result is null, so the calling
+     * method must stop before it stores or transfers anything.
+     *
+     * An object of another type still fails the cast, because that is a wrong registration and
+     * not a missing module.
+     */
+    private fun findCallModule(context: Context, path: String): CrossModuleHelper? {
+        val crossCall = ARouter.getInstance().build(path).navigation() as CrossModuleHelper?
+        if (crossCall == null) {
+            Toast.makeText(context, "Calls are not available", Toast.LENGTH_SHORT).show()
+        }
+        return crossCall
+    }
+
 }
